The block-chain storage code repeats the same block layout by hand in several places. Both the update path and the insert path separately build the "last block" (negated length, then data) and the "linked block" (next block number, then 508 bytes of data). The 4-byte header size also appears as a bare literal in the size constant and in every copy. The four copies could drift apart, which would silently corrupt stored records. The layout should be defined once, the update loop should be easier to follow, and the bytes written must stay exactly as they are today.

Every record stored by this class is a chain of blocks. Each block begins with a 4-byte int header. In a linked block the header is the number of the next block, followed by MAX_CHAINED_BLOCK_DATA_LEN bytes of data. In the last block the header is minus the data length, followed by exactly that many bytes. The layout is simple, but the code spells it out wherever it is needed. updateBlocks builds a last block with `new byte[4 + dataLeft]`, an arraycopy and `intToBytes(-dataLeft, ...)`. insertChain builds the same thing a second time with `new byte[4 + len]`. Linked blocks are built the same way in both methods, from `new byte[Database.BLOCK_SIZE]`, an arraycopy of MAX_CHAINED_BLOCK_DATA_LEN bytes to offset 4, and an intToBytes of the next block number.

The header size is also a literal 4 in the size constant, in every arraycopy destination and source offset, and in the last-block allocation. Reading the header is `Utils.bytesToInt(x, 0)` in three methods. None of this is wrong today. The risk is that the writer and the reader could stop agreeing if any one copy changes, and nothing in the code ties those copies together.

updateBlocks is also harder to follow than it needs to be. It declares a `newBlockContents` variable up front and fills it in three branches. It advances `offset` and `dataLeft` before deciding whether the chain continues. In the "no old chain" branch it then calls `insertChain(data, offset, tx)` with the already advanced offset, which means the reader has to reconstruct which 508-byte slice went where. The two "more data" branches both build the same linked block and differ only in where the next block number comes from and whether the loop continues.

My plan is to name the header size once as a constant and derive MAX_CHAINED_BLOCK_DATA_LEN from it. I will add two private static builders, one for a last block taking data, offset and length, and one for a linked block taking data, offset and next block number. A third tiny private helper will read the header. All writers and readers then go through the same definitions. I prefer private static builders over a shared instance method because they touch no instance state: they only format a byte array, and no instance field can influence them.

In updateBlocks, the last-block branch becomes a single `tx.updateBlock` call with the built block, followed by the existing deleteChain of any dangling tail. The "more data" part splits on `nextChainedBlock <= 0`. That is the exact negation of the existing `nextChainedBlock > 0` test, so headers of zero and negative numbers still count as "no chain". In that case I first insert the new tail from `offset + MAX_CHAINED_BLOCK_DATA_LEN`, then update the current block to link to it, and stop. Otherwise I update the current block to link to the existing next block and only then advance `offset`, `dataLeft` and `block`. insertChain still runs before tx.updateBlock, as it does now, so the sequence of transaction calls is unchanged.

insertChain shrinks to two early returns. It returns the inserted last block when the remainder fits. Otherwise it recurses for the tail first and then inserts a linked block carrying the tail's number. The recursion depth and the insert order stay the same: deepest tail first, head last. So the returned head block is the same one callers get today.

In read, the loop now uses the header helper, and the two copies use the header constant as the source offset instead of the literal 4. I deliberately leave read's copy logic alone. I considered folding it into one loop that copies `Math.min(MAX, dataLen - offset)` per block. On a corrupt last header bigger than 508 that version would silently truncate, where the present code fails in arraycopy, and that is a behaviour difference this cleanup should not introduce.

Here is a worked example of updating with 1200 bytes over a record that is currently one block with header -100. Today the loop reads -100, sees 1200 > 508, builds a 512-byte block from bytes 0 to 507, advances to offset 508 and dataLeft 692, finds no chain, and calls insertChain(data, 508). That call recurses at 1016, where 184 bytes remain. It inserts a 188-byte block with header -184, then a 512-byte block holding bytes 508 to 1015 and linking to it. Finally it updates the original block to link to that head. With the new lines the loop reads -100, sees 1200 > 508 and `nextChainedBlock <= 0`, and calls insertChain(data, 0 + 508). That produces the same two inserts in the same order, and then the same update of the original block with bytes 0 to 507 and the new head number.

A second example is 300 bytes written over an existing three-block chain. Both versions take the last-block branch at once. Both write a 304-byte array with header -300 followed by bytes 0 to 299, and both then call deleteChain on the old second block. Now take 600 bytes over a two-block chain. Both versions rewrite the first block as a linked block pointing to the existing second block with bytes 0 to 507. Both then move on to the second block with offset 508 and dataLeft 92, and write it as a 96-byte last block with header -92.

There are some edge cases to check. An empty array makes dataLeft 0, which is ≤ 508, so a 4-byte block with header 0 is written. read treats 0 as the end with zero data length, so that round trip is unaffected. Exactly 508 bytes still takes the last-block branch, because the comparison stays `<=`, and produces a 512-byte block with header -508. Exactly 1016 bytes gives a linked block followed by a 508-byte last block, the same as now. The static initialisation order matters for the constant: the header size has to be declared before MAX_CHAINED_BLOCK_DATA_LEN, because a forward reference by simple name in a field initialiser would not compile. MAX_CHAINED_BLOCK_DATA_LEN keeps its name and its modifiers.

Nothing outside this class changes. Leaf and IndexedBlockChain probably only call the constructor and the four public methods, and those keep their signatures and their results. The builders and the header helper are private, so no caller can come to depend on them. The class comment describing the 4-byte header remains accurate. I will reword the insertChain and updateBlocks comments so they describe the new flow without contradicting it.

A test should pin down the stored bytes, not just the round trip. For lengths 0, 1, 508, 509, 1016, 1017 and 1200 it should check that insertChain followed by read returns the original array. It should also check that every non-final block is exactly 512 bytes with a positive header and that the final block is 4 + n bytes with header -n. For updateBlocks it should cover shrinking a long chain to one block (the tail is deleted), growing a one-block record (a tail is inserted), and rewriting a chain of the same length in place. In each case it should confirm that the block numbers of the existing chain are reused rather than reallocated.

@@ -17,10 +17,14 @@
 {
 	private IPersistor persistor_;
 	/**
+	 * Size of the int header at the start of every chained block.
+	 */
+	private static final int HEADER_LEN = 4;
+	/**
 	 * Space left after the 4-byte header. For example, 1200 bytes take 508 + 508 + 184, so three
 	 * blocks.
 	 */
-	private static int MAX_CHAINED_BLOCK_DATA_LEN = Database.BLOCK_SIZE - 4;
+	private static int MAX_CHAINED_BLOCK_DATA_LEN = Database.BLOCK_SIZE - HEADER_LEN;
 	private Transaction tx_;
 
 	BlockChain(IPersistor persistor, Transaction tx)
@@ -37,17 +41,13 @@
 		for (;;)
 		{
 			byte[] oldBlockContents = persistor_.read(block);
-			int nextChainedBlock = Utils.bytesToInt(oldBlockContents, 0);
-			byte[] newBlockContents;
+			int nextChainedBlock = header(oldBlockContents);
 
 			// The rest fits in this block, so the header becomes its negated length and the chain
 			// ends here.
 			if (dataLeft <= MAX_CHAINED_BLOCK_DATA_LEN)
 			{
-				newBlockContents = new byte[4 + dataLeft];
-				System.arraycopy(data, offset, newBlockContents, 4, dataLeft);
-				Utils.intToBytes(-dataLeft, newBlockContents, 0);
-				tx.updateBlock(block, oldBlockContents, newBlockContents);
+				tx.updateBlock(block, oldBlockContents, lastBlock(data, offset, dataLeft));
 				// any dangling chained blocks are freed up.
 				if (nextChainedBlock > 0)
 				{
@@ -56,29 +56,21 @@
 				break;
 			}
 
-			newBlockContents = new byte[Database.BLOCK_SIZE];
-			System.arraycopy(data, offset, newBlockContents, 4, MAX_CHAINED_BLOCK_DATA_LEN);
-
-			offset += MAX_CHAINED_BLOCK_DATA_LEN;
-			dataLeft -= MAX_CHAINED_BLOCK_DATA_LEN;
-
 			// more data to go, is there a chain already setup?
-			if (nextChainedBlock > 0)
-			{
-				// there is a chain
-				// make sure the old block refers to the new block
-				Utils.intToBytes(nextChainedBlock, newBlockContents, 0);
-				tx.updateBlock(block, oldBlockContents, newBlockContents);
-				block = nextChainedBlock;
-			}
-			else
+			if (nextChainedBlock <= 0)
 			{
 				// No old chain is left, so the remaining data goes into new blocks that are linked
 				// from here. The loop ends.
-				Utils.intToBytes(insertChain(data, offset, tx), newBlockContents, 0);
-				tx.updateBlock(block, oldBlockContents, newBlockContents);
+				int newChain = insertChain(data, offset + MAX_CHAINED_BLOCK_DATA_LEN, tx);
+				tx.updateBlock(block, oldBlockContents, linkedBlock(data, offset, newChain));
 				break;
 			}
+
+			// there is a chain: the old block keeps referring to its next block
+			tx.updateBlock(block, oldBlockContents, linkedBlock(data, offset, nextChainedBlock));
+			offset += MAX_CHAINED_BLOCK_DATA_LEN;
+			dataLeft -= MAX_CHAINED_BLOCK_DATA_LEN;
+			block = nextChainedBlock;
 		}
 	}
 
@@ -90,7 +82,7 @@
 		do
 		{
 			data = persistor_.read(block);
-			next = Utils.bytesToInt(data, 0);
+			next = header(data);
 			tx.deleteBlock(block);
 			block = next;
 		}
@@ -103,26 +95,17 @@
 	 */
 	public int insertChain(byte[] data, int offset, Transaction tx) throws IOException
 	{
-		byte[] block;
 		int len = data.length - offset;
 
 		if (len <= MAX_CHAINED_BLOCK_DATA_LEN)
 		{
-// last one, just insert data
-			block = new byte[4 + len];
-			Utils.intToBytes(-len, block, 0);
-			System.arraycopy(data, offset, block, 4, len);
-		}
-		else
-		{
-// address of this block must be put at the beginning of the buffer for the last chained block
-			int nextBlock = insertChain(data, offset + MAX_CHAINED_BLOCK_DATA_LEN, tx);
-			block = new byte[Database.BLOCK_SIZE];
-			Utils.intToBytes(nextBlock, block, 0);
-			System.arraycopy(data, offset, block, 4, MAX_CHAINED_BLOCK_DATA_LEN);
+			// last one, just insert data
+			return tx.insertBlock(lastBlock(data, offset, len));
 		}
 
-		return tx.insertBlock(block);
+		// the tail goes in first so that this block can carry the number of the next one
+		int nextBlock = insertChain(data, offset + MAX_CHAINED_BLOCK_DATA_LEN, tx);
+		return tx.insertBlock(linkedBlock(data, offset, nextBlock));
 	}
 
 	public byte[] read(int block) throws IOException
@@ -142,7 +125,7 @@
 		{
 			b = persistor_.read(block);
 			list.add(b);
-			next = Utils.bytesToInt(b, 0);
+			next = header(b);
 			// A negative or zero header marks the last block and gives its data length; block 0
 			// is the control block and never part of a chain.
 			if (next <= 0)
@@ -160,14 +143,44 @@
 		for (int n = 0, max = list.size(); n < max - 1; ++n)
 		{
 			b = list.get(n);
-			System.arraycopy(b, 4, data, offset, MAX_CHAINED_BLOCK_DATA_LEN);
+			System.arraycopy(b, HEADER_LEN, data, offset, MAX_CHAINED_BLOCK_DATA_LEN);
 			offset += MAX_CHAINED_BLOCK_DATA_LEN;
 		}
 
 		b = list.get(list.size() - 1);
-		System.arraycopy(b, 4, data, offset, dataLen - offset);
+		System.arraycopy(b, HEADER_LEN, data, offset, dataLen - offset);
 
 		return data;
 	}
 
+	/**
+	 * Builds the last block of a chain: the negated data length, then len bytes of data.
+	 */
+	private static byte[] lastBlock(byte[] data, int offset, int len)
+	{
+		byte[] block = new byte[HEADER_LEN + len];
+		Utils.intToBytes(-len, block, 0);
+		System.arraycopy(data, offset, block, HEADER_LEN, len);
+		return block;
+	}
+
+	/**
+	 * Builds a full block that refers to nextBlock and carries MAX_CHAINED_BLOCK_DATA_LEN bytes.
+	 */
+	private static byte[] linkedBlock(byte[] data, int offset, int nextBlock)
+	{
+		byte[] block = new byte[Database.BLOCK_SIZE];
+		Utils.intToBytes(nextBlock, block, 0);
+		System.arraycopy(data, offset, block, HEADER_LEN, MAX_CHAINED_BLOCK_DATA_LEN);
+		return block;
+	}
+
+	/**
+	 * The next block number, or minus the data length in the last block.
+	 */
+	private static int header(byte[] block)
+	{
+		return Utils.bytesToInt(block, 0);
+	}
+
 }
